Once a caller starts the asynchronous analysis of preferred content with a listener, there is no way to call it off. A screen that has since closed is still held by its listener and still receives a result it no longer wants. Callers should be able to abandon the pending analyses of one listener, or all pending analyses at once, and an abandoned analysis should report neither a result nor an error. Analyses belonging to other listeners must continue, and the object must still accept new analyses afterwards. Callers who never cancel should see no difference.

The listener form of `analyzeGeneralPreferredContent` launches a coroutine on `coroutineScope`, computes the result and passes it to `notifyListener`. The `Job` returned by `launch` is dropped and the function returns nothing, so the caller receives no handle for stopping the work. Until the analysis ends, the coroutine also holds a reference to the listener, and through it to whatever the listener captures. On Android that is often a screen, which is then kept alive for a result nobody will read.

Cancelling the coroutine would not be enough with the present error handling. When a coroutine is cancelled while suspended in `analyzeAsynchronous`, the suspension normally ends with a `CancellationException`. That type is a subclass of `Exception`, so the last catch of `analyzeAsynchronousResult` takes it, logs "Error occurred while using api" with a stack trace, and returns `ERROR` with `getResultNotDefinedError()`. The coroutine then goes on to `notifyListener`, so a deliberate cancel could reach the listener as a failure. The feature therefore needs both an entry point and a change in how cancellation passes through this path.

Callers need two operations. `cancelAnalysis(listener)` abandons what was started with one listener, and `cancelAllAnalyses()` abandons everything pending. The first matters when one API object is shared by several parts of an app, because a closing screen must not take down another screen's analysis. The second suits an owner that is shutting down and does not want to remember every listener it passed.

The obvious alternative is to return the `Job` from `analyzeGeneralPreferredContent`. I decide against it because it changes the return type of a public SDK method, and code already compiled against the `Unit` version would no longer link. It would also put a coroutine type into an API whose asynchronous form is built around a listener. The caller already holds the listener, so it is the natural key for cancelling.

To find the right coroutines I keep a `ConcurrentHashMap` named `pendingListeners`, from each `Job` to its listener. Keying by job and not by listener allows the same listener to be used for several overlapping analyses, all of which are cancelled together. The lookup compares with `===`, so a listener class that defines its own equality cannot cause someone else's analysis to be cancelled. The map has to be concurrent because entries are added on the caller's thread and removed wherever the coroutine completes.

Registration happens after `launch`, so a very short analysis may finish before its entry is stored. That is harmless as long as the completion handler is installed last: `invokeOnCompletion` runs its handler immediately when the job is already complete, so the entry is removed again at once. In every other order of events the handler removes it when the job ends, whether normally or by cancellation. The map therefore holds a listener only for as long as its job is unfinished.

For cancelling everything I use `pendingJobs.cancelChildren()` and not `pendingJobs.cancel()`. `pendingJobs` is the shared supervisor job behind `coroutineScope`, and cancelling it would make every later `launch` on that scope start out cancelled. With only the children cancelled, the object remains usable, and a new analysis started right after the call runs as usual.

Inside the launched block I check `ensureActive()` between computing the result and calling `notifyListener`. This covers a module that does not react to cancellation and simply runs to its end, as well as one that answers with a `SecurityException` after the cancel, since both produce an ordinary `ApiResult`. A small race remains: if the cancel arrives after that check, the listener may still be called. Closing it would require a lock around foreign callback code, which risks deadlocks, so I state the limit in the KDoc instead. Cancelling also does not undo work the module has already done, and the KDoc should say that too.

In the generic catch I call `currentCoroutineContext().ensureActive()` before logging. I prefer this to a separate catch that always rethrows `CancellationException`. A module could use `withTimeout` internally, and its `TimeoutCancellationException` is also a `CancellationException` although nobody has cancelled the analysis. Today that case reports `getResultNotDefinedError()` to the listener, and it must keep doing so. The context must come from `currentCoroutineContext()`, because the class has a `coroutineContext` getter of its own. That getter refers to the shared parent job, which stays active when only children are cancelled.

As an example, take listeners A and B with one analysis pending for each, both suspended in the module. Under the present lines A cannot be withdrawn, so both listeners eventually receive their `ApiResult`. Under the new lines, `cancelAnalysis(A)` cancels only the job mapped to A. The resulting exception reaches the generic catch, `ensureActive()` throws, nothing is logged as an error and A hears nothing, while B still receives its result.

As a second example, the module throws an `IllegalStateException` and nobody cancels. The present lines log the stack trace and deliver `ERROR` with `getResultNotDefinedError()`. Under the new lines `ensureActive()` returns normally, because the coroutine is still active, and the same logging and the same error follow. The comment comparing this mapping with `guardedCall` needs a qualification, since a cancelled analysis is now an exception to it.

Tests should use a fake module whose `analyzeAsynchronous` suspends until released; how to inject one still has to be checked, since modules are picked from class lists. They should pin down that a cancelled listener is never called, that a second listener still gets its result, and that an analysis started after `cancelAllAnalyses()` completes. Two further cases deserve a test: a timeout raised inside the module without any cancel still delivers the generic error, and a module that ignores cancellation and returns success does not reach the cancelled listener. Cancelling with an unknown listener should do nothing.

@@ -5,7 +5,8 @@
  * builds it with `model`. A capability with no fitting class stays null. Each synchronous call
  * goes through `guardedCall`, which logs the calling API method and turns a missing module, a null
  * result or an exception into an error code. Asynchronous analysis runs on the Default dispatcher
- * under a shared supervisor job and reports to a listener.
+ * under a shared supervisor job and reports to a listener. Pending analyses can be cancelled, either
+ * for one listener or all together; a cancelled analysis reports nothing.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference.preferredcontent
 
@@ -38,11 +39,16 @@
 import com.samsung.android.rubin.sdk.module.generalpreference.preferredcontent.preference.GeneralPreferredContentPreference
 import com.samsung.android.rubin.sdk.module.generalpreference.preferredcontent.preference.preferenceModules
 import com.samsung.android.rubin.sdk.util.notifyListener
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +67,14 @@
      * were moved above, the job would not yet be set when the scope is built.
      */
     private val coroutineScope = CoroutineScope(coroutineContext)
+
+    /**
+     * The listener of every unfinished asynchronous analysis, keyed by the job that runs it. Keyed
+     * by job because one listener may be used for several analyses at the same time. Entries are
+     * added on the caller's thread and removed wherever the job completes, hence the concurrent map.
+     */
+    private val pendingListeners =
+        ConcurrentHashMap<Job, ApiResultListener<Unit, GeneralPreferenceResultCode>>()
 
     /**
      * Each pick can yield null when no module class fits the device version; calls that need that
@@ -175,16 +189,47 @@
     /**
      * Call this method to analyze general preferred content logs.
      * Asynchronous method and return result with listener parameter.
-     *
-     * @param listener Receives the result of the analysis.
+     * The analysis can be abandoned with [cancelAnalysis] or [cancelAllAnalyses].
+     *
+     * @param listener Receives the result of the analysis, unless the analysis is cancelled first.
      */
     fun analyzeGeneralPreferredContent(listener: ApiResultListener<Unit, GeneralPreferenceResultCode>) {
         // Returns at once. The result is computed in a Default-dispatcher coroutine and then
         // handed to `notifyListener`, so the listener is reached from that coroutine and not from
         // the caller's thread.
-        coroutineScope.launch {
-            analyzeAsynchronousResult().notifyListener(listener)
-        }
+        val job = coroutineScope.launch {
+            val result = analyzeAsynchronousResult()
+            // A module may ignore cancellation and still return a result; drop it here.
+            ensureActive()
+            result.notifyListener(listener)
+        }
+        pendingListeners[job] = listener
+        // Must come after the entry is stored: for a job that is already complete the handler runs
+        // immediately and removes the entry again.
+        job.invokeOnCompletion { pendingListeners.remove(job) }
+    }
+
+    /**
+     * Cancels every pending asynchronous analysis that was started with the given listener.
+     * Analyses started with other listeners continue. Does nothing if none is pending.
+     *
+     * The listener receives neither a result nor an error for a cancelled analysis, except when
+     * its notification has already begun. Work that the analysis has already done is not undone.
+     *
+     * @param listener The same instance that was passed to [analyzeGeneralPreferredContent].
+     */
+    fun cancelAnalysis(listener: ApiResultListener<Unit, GeneralPreferenceResultCode>) {
+        pendingListeners.filterValues { it === listener }.keys.forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels every pending asynchronous analysis of this object, whatever its listener, under the
+     * same conditions as [cancelAnalysis]. New analyses can still be started afterwards.
+     */
+    fun cancelAllAnalyses() {
+        // Only the children are cancelled. Cancelling `pendingJobs` itself would leave the scope
+        // unable to run any later analysis.
+        pendingJobs.cancelChildren()
     }
 
     // Inlined so that the caller's frame is the first Runestone API frame on the stack.
@@ -192,7 +237,7 @@
     private suspend inline fun analyzeAsynchronousResult(): ApiResult<Unit, GeneralPreferenceResultCode> {
         return try {
             // Uses the same mapping as `guardedCall`, but around the suspending
-            // `analyzeAsynchronous`.
+            // `analyzeAsynchronous`, and a cancelled analysis is not mapped to the generic error.
             analysisModule?.let { module ->
                 GeneralPreferenceResultCode.logger.i("[1.3.21]Called module : ${module::class.simpleName} -> ${getCallerModuleName()}")
                 // A null result from the module is reported as an unsupported Runestone version.
@@ -205,6 +250,11 @@
             GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
             ApiResult.ERROR(GeneralPreferenceResultCode.getResultNotDefinedError())
         } catch (e: Exception) {
+            // Throws if this analysis was cancelled, so that cancelling is not logged as an error.
+            // A `CancellationException` from inside the module, such as a timeout, passes this
+            // check and is still reported. The `coroutineContext` getter of this class would be
+            // wrong here, since it holds the parent job.
+            currentCoroutineContext().ensureActive()
             val logger = GeneralPreferenceResultCode.logger
             logger.e("Error occurred while using api")
             logger.e(e.stackTraceToString())
